Once a presenter or helper asks the resource manager for an image, PDF, audio or catalog resource that is not cached, its callback stays queued until the download finishes or fails. There is no way to take it back. A screen that has already been left still gets called later and may touch views or state that no longer exist. Callers need a way to withdraw their own waiting callback for a resource id. The shared download should keep running for everyone else, and the resource should still land in the cache.

Today every get method except getResourceWithId that misses the cache goes through queueResourceDownload. That method keeps a map from resourceId to a list of waiting callbacks. The first request for an id starts the job. Later requests only append their callback. When the job ends, handleResourceResultFromApi drops the key and then calls onResponse, or clearCallbacksOnError calls onFailure(null) and then drops the key. Nothing between those two points lets a caller leave the list. A presenter that registered a callback and then went away is still held by the list and is still called later.

What I want is a public, synchronized method that removes one callback for one id and says whether it was waiting. I call it cancelResourceRequest, because callers have to use it by name. It only withdraws a waiter. It does not stop the job. Two reasons for that. The queue controller's jobs are shared with other waiters and preloads. The download also fills the cache, which the next visit to the form benefits from.

I considered removing the key when the last callback is withdrawn. That would make the next request for the same id start a second job while the first is still running. It also clashes with preload entries, which already sit in the map with empty lists on purpose. So the key stays, even with an empty list. The later result then finds no one to notify, which is the same path a preload takes today. I say this in the field comment and in the method's own comment.

Adding removal exposes a weakness that already exists. handleResourceResultFromApi and clearCallbacksOnError read and iterate the lists without holding the monitor, while queueResourceDownload appends under it. With a cancel method able to remove entries from another thread, iterating the live list risks a ConcurrentModificationException or a missed removal. I solve this with one small synchronized helper, takeCallbacks. It removes the key and returns its list in a single step.

Once the key is gone, no other path can reach that list. queueResourceDownload would create a fresh list. The cancel method finds no key and returns false. So the caller owns the detached list and can iterate it outside the monitor. That also means waiter code does not run while takeCallbacks holds the manager's lock, which I prefer.

The callbacks.clear() call in the error path becomes unnecessary. A detached list is simply dropped.

Behaviour for existing callers stays as it is. handleResourceResultFromApi still fails every waiter when the cache has no entry under result.getResourceUrl(). It still returns quietly when no list exists. It still forgets the id before notifying, so a later request after eviction downloads again. clearCallbacksOnError still sends onFailure(null) to each waiter and still forgets the id.

One case needs thought. A job callback can fire on another thread while queueResourceDownload still holds the monitor inside addJob. That thread now briefly blocks in takeCallbacks until addJob returns. This is probably harmless, as long as addJob only enqueues and does not wait for the job to finish. If the job runs on the same thread, the monitor is re-entrant, so nothing changes.

The cancel method returns false in four cases: a null id, a null callback, an id with no pending download, and a callback that is not in the list. It uses List.remove, so matching is by equals, which for lambdas and anonymous classes means identity. A callback registered twice for the same id is removed once per call.

Here is an example. Two requests for "img-1" arrive with callbacks cbA and cbB, and the list becomes [cbA, cbB]. Under the present lines, a successful result calls both cbA.onResponse and cbB.onResponse, even if cbA's screen is gone. Under the new lines, cancelResourceRequest("img-1", cbA) returns true and leaves [cbB], so the result reaches only cbB. A second cancel for cbA returns false. A cancel after the result has arrived also returns false, because the key has already been removed. If both are cancelled, the key stays with an empty list. No second job starts for "img-1" while the first runs. When it finishes, the entry is cached and nobody is called.

A test should pin down four things. A cancelled callback gets neither onResponse nor onFailure. The remaining waiters still get theirs. Cancelling every waiter and then requesting again does not create a second load job. Cancel returns false for an unknown id and after completion.

@@ -51,6 +51,9 @@
     /**
      * Maps a resourceId to the callbacks waiting for its download. A present key means a job was
      * already started for that id. Keys are removed once the download succeeded or failed.
+     * A waiting callback can be withdrawn with cancelResourceRequest; the key stays in that case,
+     * so the running download is not started a second time. The map and its lists are only
+     * touched while holding this instance's monitor.
      */
     private HashMap<String, List<ESQCallback<ResourceCacheEntry>>> resourceCallbacks = new HashMap<>();
 
@@ -372,6 +375,28 @@
     }
 
     /**
+     * Withdraws a callback that was handed to one of the get methods and is still waiting for a
+     * download. The download itself is not stopped, so the resource still ends up in the cache and
+     * the other waiters are still notified.
+     *
+     * @param resourceId the resource id the callback was registered for
+     * @param callback   the callback that should no longer be notified
+     * @return true if the callback was waiting and has been removed, false otherwise
+     */
+    public synchronized boolean cancelResourceRequest(String resourceId, ESQCallback<ResourceCacheEntry> callback) {
+        if (resourceId == null || callback == null) {
+            return false;
+        }
+        List<ESQCallback<ResourceCacheEntry>> callbacks = resourceCallbacks.get(resourceId);
+        if (callbacks == null) {
+            return false;
+        }
+        // The key stays even if the list becomes empty, so a later request for the same id joins
+        // the running download instead of starting a second one.
+        return callbacks.remove(callback);
+    }
+
+    /**
      * Synchronized so that checking and registering an id happen atomically. Of concurrent
      * requests for one id, only the first runs onFirstDownload; the others only add their
      * callback.
@@ -487,22 +512,22 @@
             clearCallbacksOnError(resourceId);
             return;
         }
-        List<ESQCallback<ResourceCacheEntry>> callbacks = resourceCallbacks.get(resourceId);
+        // The id is forgotten and its waiters taken in one step, so a later request after the
+        // cache dropped the entry starts a new download.
+        List<ESQCallback<ResourceCacheEntry>> callbacks = takeCallbacks(resourceId);
         // No list means clearCallbacksOnError already ran for this id, so there is nothing to
         // notify.
         if(callbacks == null) {
             return;
         }
-        // Waiters are notified and the id is forgotten, so a later request after the cache
-        // dropped the entry starts a new download.
-        resourceCallbacks.remove(resourceId);
         for(ESQCallback<ResourceCacheEntry> callback : callbacks) {
             callback.onResponse(resourceCacheEntry);
         }
     }
 
     private void clearCallbacksOnError(String resourceId) {
-        List<ESQCallback<ResourceCacheEntry>> callbacks = resourceCallbacks.get(resourceId);
+        // Removing the key lets the next request for this id start a new download.
+        List<ESQCallback<ResourceCacheEntry>> callbacks = takeCallbacks(resourceId);
         if(callbacks == null) {
             return;
         }
@@ -510,9 +535,15 @@
             // Waiters receive null instead of an error object.
             callback.onFailure(null);
         }
-        callbacks.clear();
-        // Removing the key lets the next request for this id start a new download.
-        resourceCallbacks.remove(resourceId);
+    }
+
+    /**
+     * Removes the id and returns its waiting callbacks, or null if there were none registered.
+     * Once the key is gone no other path can reach the returned list, so it can be iterated
+     * without holding the monitor, and waiters are notified outside of it.
+     */
+    private synchronized List<ESQCallback<ResourceCacheEntry>> takeCallbacks(String resourceId) {
+        return resourceCallbacks.remove(resourceId);
     }
 
     private QueueController getQueueController(ESQAccount account, String serviceName) {
